The class code screen loads the class's code image from the network once, when it opens, and never again. If that download fails, because of a dropped connection or a slow server, the image area stays as the layout left it. There is no message and no way to try again short of leaving the screen and coming back. The code image is the main thing this screen exists to show, so a failed load should be visible and recoverable. The user should see a placeholder, get a short notice, and be able to tap the image to retry.

Today populateViews reads six extras and fills the three text views. It then loads two images. The school logo goes through ImageLoader.getInstance() with the application's default options. The code image goes through ImageLoaderHolder.imageLoader with a locally built DisplayImageOptions that caches in memory and on disk and sets only showImageForEmptyUri(R.drawable.two_code_ico). No listener is passed, so the activity never learns how the load ends. A network failure leaves the image view with whatever drawable it already had, which is probably nothing from the layout. The user sees an empty box where the code should be and has no way to ask for it again.

The cause is simple: the load is fire-and-forget and the options have no failure image. I want to keep the cache and empty-URI behaviour as it is and add three things. The first is a failure placeholder. The second is a notice when the load fails. The third is a retry that the user starts by tapping the code image. The code image is the screen's whole purpose, so this belongs in this activity and not in some shared helper.

To retry, the options have to outlive populateViews. I am moving the code image options into a field, codeOptions, and the actual load into a small method, loadCodeImage, that both populateViews and the click handler call. The school logo keeps its own local options variable and its own loader, untouched. I also keep the remark that the code image deliberately goes through ImageLoaderHolder.imageLoader. It moves onto the new method's comment because the call now lives there. The comment above the builder has to say that two_code_ico now also stands in after a failed load.

For the failure image I reuse R.drawable.two_code_ico through showImageOnFail. The alternative is to set a drawable by hand inside the failure callback. The builder is the way the code already expresses per-state images, so a second builder call keeps it in one place. A separate failure drawable would need a new resource, and that is beyond what this screen should take on. The toast tells the user that the placeholder means a failure and not a missing code. It uses a literal Chinese string, matching how the file already writes "班级码  " inline.

The listener is a SimpleImageLoadingListener, so I only override what I need. onLoadingComplete and onLoadingCancelled clear codeLoading. onLoadingFailed clears codeLoading, sets codeLoadFailed and shows the toast unless the activity is finishing. ImageLoaderHolder.imageLoader is probably a plain ImageLoader instance, so the overload that takes options plus a listener should be there. That is the one thing I still have to check against the holder. The new imports are Bitmap for the completion callback's signature, TextUtils, Toast, FailReason and SimpleImageLoadingListener, all from the platform or the image library the file already uses.

Retry is bound with @OnClick(R.id.iv_code_ico), the same xUtils mechanism the title bar uses. ViewUtils.inject in onCreate already wires it. The handler does nothing unless the last load failed and codeUrl is non-empty. Without this guard, a tap on a correctly shown code would reload it for nothing. A tap while a load is still running is also blocked, by the codeLoadFailed check in the handler, since loadCodeImage clears that flag when a load starts, so repeated taps cannot pile up requests on one view.

The ordering of the flags matters. For an empty URI or a memory cache hit, the loader calls onLoadingComplete synchronously inside displayImage. codeLoading is set to true before the call and set back to false in the callback, so a synchronous completion still leaves the flag correct. codeLoadFailed is reset at the start of every attempt. A retry that succeeds therefore disables further retries, and one that fails again enables them again. The failure is not cached by the library, so a retry really refetches.

Two examples show the difference. First, suppose codeUrl is null because the extra is missing. Today the image view shows two_code_ico, and a tap does nothing because nothing listens. After the change it still shows two_code_ico: the loader treats it as an empty URI and reports completion, not failure. The tap is ignored because codeUrl is empty and codeLoadFailed is false. Second, suppose codeUrl points at a host the device cannot reach. Today the view stays blank, there is no message, and tapping does nothing. After the change the view shows two_code_ico and a short toast says the code failed to load. A tap starts a fresh load. If the network is back, the real code replaces the placeholder and further taps do nothing.

Lifetime is the edge case I need to watch. The failure callback can arrive after the user has closed the screen through the title bar. I add onDestroy, which calls cancelDisplayTask(imageView) on the same loader before super.onDestroy(). The pending task then stops reporting to this screen, and the isFinishing() check covers the window between finish() and destruction. Nothing else changes for callers. The six extras, the text views, the logo load and the title bar close behave exactly as before. Launching the activity with an intent and running setup() still works the same way, since nothing is destroyed there.

A test should cover the two URL cases above. With codeUrl absent, the image view should hold two_code_ico after setup. Clicking it should start no new load. With a URL whose load fails, the test should check several things. After the failure callback the placeholder is shown and a toast has been shown. A click triggers a second displayImage call for the same URI. A second click while that load is pending triggers no third call. A success after the retry should leave later clicks inert.

I am leaving the label text untouched, including the existing behaviour where a missing className makes the grade label end in "null". That is a separate concern, and this change is only about getting the code image onto the screen reliably.

@@ -6,11 +6,14 @@
  */
 package cn.alrino.oggs.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alrino.oggs.R;
 import cn.alrino.oggs.application.MainApplication;
@@ -23,6 +26,8 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 显示班级二维码页面
@@ -60,6 +65,15 @@
 	private String className;
 	private String schoolLogo;
 
+	/** Display options for the code image, kept so that a retry reuses them. */
+	private DisplayImageOptions codeOptions;
+
+	/** True while a load of the code image is in progress. */
+	private boolean codeLoading;
+
+	/** True after the last load of the code image failed; clicking the image retries it. */
+	private boolean codeLoadFailed;
+
 	private void populateViews() {
 		// A missing extra reads as null; concatenated labels then show the text "null", so a
 		// missing className makes the grade label end in "null".
@@ -79,16 +93,50 @@
 		ImageLoader.getInstance().displayImage(schoolLogo, schoolImage,
 				options);
 		// The code image caches in memory and on disk, and shows two_code_ico when its URI is
-		// empty.
-		options = new DisplayImageOptions.Builder()
+		// empty or when loading it fails.
+		codeOptions = new DisplayImageOptions.Builder()
 		.cacheInMemory(true)
 				.showImageForEmptyUri(R.drawable.two_code_ico)
+				.showImageOnFail(R.drawable.two_code_ico)
 				.cacheOnDisc(true)
 				.build();
-		// The code image is loaded through ImageLoaderHolder.imageLoader rather than
-		// ImageLoader.getInstance().
+		loadCodeImage();
+	}
+
+	/**
+	 * Starts loading the code image unless a load is already running. The code image is loaded
+	 * through ImageLoaderHolder.imageLoader rather than ImageLoader.getInstance().
+	 */
+	private void loadCodeImage() {
+		if (codeLoading) {
+			return;
+		}
+		codeLoading = true;
+		codeLoadFailed = false;
 		ImageLoaderHolder.imageLoader.displayImage(codeUrl, imageView,
-				options);
+				codeOptions, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						codeLoading = false;
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view,
+							FailReason failReason) {
+						codeLoading = false;
+						codeLoadFailed = true;
+						if (!isFinishing()) {
+							Toast.makeText(ShowClassCodeActivity.this,
+									"二维码加载失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						codeLoading = false;
+					}
+				});
 	}
 
 	/**
@@ -97,6 +145,18 @@
 	@OnClick(R.id.top_control)
 	private void onCloseClick(View view) {
 		finish();
+	}
+
+	/**
+	 * Clicking the code image reloads it after a failed load. Without a code URL there is nothing
+	 * to reload, and a click while a load is running is ignored.
+	 */
+	@OnClick(R.id.iv_code_ico)
+	private void onCodeImageClick(View view) {
+		if (TextUtils.isEmpty(codeUrl) || !codeLoadFailed) {
+			return;
+		}
+		loadCodeImage();
 	}
 
 	@Override
@@ -109,4 +169,11 @@
 		// Called after ViewUtils.inject, because it writes into the injected views.
 		populateViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running code image load so that its callback no longer reaches this screen.
+		ImageLoaderHolder.imageLoader.cancelDisplayTask(imageView);
+		super.onDestroy();
+	}
 }
